Some replies in the older format carry a bare string, number or boolean as their data, and OldApiResponseWrapper silently drops it: the caller gets the return code but no payload. An array read while no parser is set is lost too and becomes null, although an object in the same position is kept raw. Callers should be able to ask, both when constructing from JSON and when calling fromJson directly, for such data to be kept as it came. Unless they ask, every result stays as today. An explicit null must still leave data unchanged.

fromJson sorts the data value into two cases. A JSONArray goes to the parser's fromJsonArray, and a JSONObject goes to fromJsonObject or is stored raw when there is no parser. Anything else falls past both branches, and the comment there says so: data keeps its earlier value. For a wrapper that has just been built from JSON, that earlier value is null, because the constructor chain starts from this(null, null, null, null).

So a reply such as {"data":"abc","returnCode":0} gives returnCode 0 and data null. The caller cannot tell this from a reply that had no data at all, and nothing signals that a value was thrown away. The second gap is in the array branch. With no parser, apiResponseParser?.fromJsonArray(jsonArray) is simply null, so {"data":[1,2]} loses both elements, while {"data":{"id":1}} under the same conditions survives as a JSONObject. Both gaps have one cause: the code has no way to hold on to data that no parser is going to turn into a model.

The simplest remedy would be to always assign the raw value. I don't want that, because data is an Any? and callers probably cast it or test it for null. A caller that today reads null as "nothing useful here" would suddenly receive a String or a JSONArray and could fail on the cast. So I make it a choice that is off by default, named keepUnparsedData, and the old outcomes stay in place for everyone who does not set it.

Another route would be to hand plain values to the parser. The parser methods used here take a JSONArray and a JSONObject, so that would mean a new method on ApiResponseParser and probably work in each implementation. A string or a boolean needs no model conversion anyway. Storing the value as org.json returns it is enough, and it matches what already happens to an object without a parser.

The choice has to be known before parsing starts. The JSON constructor calls fromJson itself, so a property set afterwards would come too late. I therefore add both a public property, which sits beside the parser and serves direct calls to fromJson, and a constructor parameter that is stored right after the parser and before fromJson runs. The parameter goes last and defaults to false, so existing calls that pass a parser, a code and an ETag keep their meaning.

With the choice on, {"data":"abc","returnCode":0} gives data "abc" and returnCode 0. {"data":[1,2]} with no parser gives a JSONArray of length 2 instead of null. When a parser is set, arrays and objects still go through it whatever the choice is, so the option never bypasses a model conversion. If a parser itself returns null, that null stands, since the data did reach a parser.

Explicit null needs care. org.json represents it as JSONObject.NULL, which is a real object and not a Kotlin null. Whether JsonHelper.hasKey already filters it out still has to be checked, so I don't rely on that. A bare else branch could store that marker in data, and a caller's null test would then pass wrongly. I test for String, Number and Boolean instead, in a small private helper, which leaves the marker out and keeps data at its earlier value as now. An empty string is still a string, so it is kept.

Numbers come back in whatever type org.json picks, so a caller that wants a Long should convert through Number and not cast directly. I leave that to the caller, because narrowing here would mean guessing what the server meant. Three comments also need to change: the file header, which describes what the JSON constructor stores, and the two remarks inside fromJson, which would otherwise claim that plain data is never assigned and that array data without a parser always becomes null.

Tests should pin the default first: a string leaves data null, and an array without a parser gives null. With the choice on, they should cover a string, a number, false, an empty string and an array without a parser, and check that an array with a parser still yields the parser's result. One more case should set data beforehand, read an explicit null, and find the earlier value intact. At least one of these should go through the constructor, since that is where the order of assignment matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in an older API format: payload, a return code and message, and the HTTP status
- * code and ETag. The JSON constructor stores the parser, then fromJson reads data, returnCode and
- * returnMsg; code and ETag are set last. fromJson never sets error, localization or paging.
+ * code and ETag. The JSON constructor stores the parser and the keepUnparsedData choice, then
+ * fromJson reads data, returnCode and returnMsg; code and ETag are set last. fromJson never sets
+ * error, localization or paging.
  */
 package com.ixravia.appbase.api
 
@@ -26,6 +27,13 @@
      */
     var apiResponseParser: ApiResponseParser<*>? = null
 
+    /**
+     * Whether fromJson keeps data that no parser turns into a model: an array when no parser is
+     * set, and a string, number or boolean in every case. The value is kept as org.json returns
+     * it. Off by default; like the parser, it has to be set before calling fromJson.
+     */
+    var keepUnparsedData: Boolean = false
+
     constructor() : this(null, null, null, null)
 
     @JvmOverloads
@@ -34,9 +42,11 @@
         jsonObject: JSONObject,
         apiResponseParser: ApiResponseParser<Any>,
         httpCode: Int? = null,
-        etag: String? = null
+        etag: String? = null,
+        keepUnparsedData: Boolean = false
     ) : this() {
         this.apiResponseParser = apiResponseParser
+        this.keepUnparsedData = keepUnparsedData
         this.fromJson(jsonObject)
         this.httpCode = httpCode
         this.etag = etag
@@ -46,16 +56,23 @@
     fun fromJson(json: JSONObject?) {
         if (json != null) {
             if (JsonHelper.hasKey(json, JSON_DATA))
-                // Data that is neither an array nor an object is not assigned, so data keeps its
-                // earlier value.
+                // Data that is neither an array nor an object is assigned only if keepUnparsedData
+                // is set and it is a plain value. Otherwise, as for an explicit null, data keeps
+                // its earlier value.
                 if (json.get(JSON_DATA) is JSONArray) {
                     val jsonArray = json.getJSONArray(JSON_DATA)
-                    this.data = apiResponseParser?.fromJsonArray(jsonArray)
+                    this.data = if (keepUnparsedData && apiResponseParser == null) {
+                        jsonArray
+                    } else {
+                        apiResponseParser?.fromJsonArray(jsonArray)
+                    }
                 } else if (json.get(JSON_DATA) is JSONObject) {
                     val jsonObject = json.getJSONObject(JSON_DATA)
-                    // Without a parser, object data is kept as the raw JSONObject, while array
-                    // data becomes null.
+                    // Without a parser, object data is always kept as the raw JSONObject, while
+                    // array data becomes null unless keepUnparsedData is set.
                     this.data = if (apiResponseParser == null) jsonObject else apiResponseParser?.fromJsonObject(jsonObject)
+                } else if (keepUnparsedData && isPlainValue(json.get(JSON_DATA))) {
+                    this.data = json.get(JSON_DATA)
                 }
 
             if (JsonHelper.hasKey(json, JSON_RETURN_CODE)) {
@@ -72,5 +89,12 @@
         private const val JSON_DATA = "data"
         private const val JSON_RETURN_CODE = "returnCode"
         private const val JSON_RETURN_MESSAGE = "returnMsg"
+
+        /**
+         * True for a string, number or boolean. False for JSONObject.NULL, which org.json uses
+         * for an explicit null.
+         */
+        private fun isPlainValue(value: Any): Boolean =
+            value is String || value is Number || value is Boolean
     }
 }
